A dialog's window size is worked out once, when the dialog is created. If the screen rotates while the activity stays alive, the window keeps its old width and height, and an aspect ratio set after that point is ignored. A ratio can also ask for a window taller than the screen.

The size should follow configuration changes, and calling `refreshWindowSize()` on the fragment should apply changed sizing values. A height derived from the ratio must fit the screen, with the width shrinking to keep the ratio. Subclasses should be able to change or lift that limit. Other sizing stays as it is.

The sizing block sits inside the dialog's own creation step. It reads the width and the default height from the fragment, replaces the height when `aspectRatio` and the width are both positive, and passes the pair to `window.setLayout`. The inputs are overridable hooks and a public mutable field, so they look live, but they are sampled a single time. Anything that changes afterwards has no route back to the window.

Rotation is the clearest case. When the hosting activity handles the change itself, the fragment and its dialog survive, so creation does not run again. The comment in `getDefaultWidth` gives the numbers: a screen width of 1080 with a 216 pixel margin yields 864. Turn that device to a screen width of 2400 and the same formula would yield 2184, yet the window stays at 864 because nobody asks. In the other direction the window keeps 2184 on a screen that is only 1080 wide, which is worse.

The second gap is the ratio field. It is public and not final, so a subclass can reasonably assign it once it knows the shape of its content, for instance after a picture has loaded. If the dialog has been created by then, the assignment changes nothing on screen, and the subclass has to find the window and repeat the arithmetic on its own.

The third gap is in the arithmetic. The derived height is the width divided by the ratio, with no upper bound. In landscape, a width of 2184 and a ratio of 1.5 give 1456, on a screen perhaps 1080 high. The present lines request 2184 by 1456, which cannot fit, so the dialog cannot appear whole in the proportions it asked for. This belongs with the first two gaps, because re-sizing on rotation would run into it straight away: a dialog that fits in portrait would be recomputed into one that does not fit in landscape.

I therefore move the calculation into a method on `FullWidthDialog`, `applyWindowSize`, and let creation call it where the inline block stands now. The background is still set before it and the outline clipping still follows it. Keeping one calculation matters more than where it lives, since a second copy for the later path would soon drift from the first. The dialog is the natural owner because it holds the window.

On the fragment I add `refreshWindowSize`, which finds the current dialog and asks it to apply the size, and an `onConfigurationChanged` override that calls super and then the refresh. The fragment is the right receiver for the callback, because a plain dialog gets no configuration callback of its own. Subclasses that change `aspectRatio` late use the same public method, so both needs share one path.

I considered turning the field into a property with a setter that re-sizes by itself. The field is public, though, and other code probably assigns it directly; those assignments would go on bypassing a setter, leaving two ways to set the ratio that behave differently. An explicit refresh leaves the field alone and also covers subclasses whose width or height hook returns something new. The price is that assigning the field is still not enough once the dialog exists, so its comment has to say so.

For the bound, the rule is to keep the shape and give up size. When the derived height exceeds the limit, the height becomes the limit and the width becomes the limit times the ratio. With a width of 2184, a ratio of 1.5 and a limit of 1080, the window becomes 1620 by 1080 instead of 2184 by 1456. In portrait, with a width of 864 and the same ratio, the height is 576, below any likely limit, and the result matches today's. Capping only the height would be simpler, but it would silently break the ratio, which is the one thing the field promises.

The shrunken width can never end up larger than the one the hook returned. The branch runs only when the rounded height is at least one above the limit, so the unrounded quotient is at least half a pixel above it, and the limit times the ratio therefore comes out below the starting width. The bound only ever makes a window smaller.

The limit comes from a new hook, `getMaxWindowHeight`, which returns the display height from the context's resources. I do not subtract a margin like the one the width uses, because a subclass that deliberately fills the screen at a matching ratio would then shrink for no reason. Zero or less means no limit, which is also the answer when there is no context, so the calculation behaves as it does now in that situation. A subclass that wants room above and below can return less.

The bound applies only to ratio-derived heights. A non-positive width such as WRAP_CONTENT still skips the ratio branch entirely, and a ratio of zero still passes the default height straight through. An explicit height from `getDefaultHeight` is the subclass's own decision, so I leave it untouched even if it is large. The default height hook is still read every time, as it is now, so an override is called in the same circumstances.

The refresh has to cope with states where there is nothing to size. Configuration callbacks can arrive while the fragment has no dialog, and the `instanceof` check covers null. It also covers a subclass that returns a different dialog from `onCreateDialog`: this class never sized that window, so it should not begin doing so on rotation. The check uses the raw nested type because `FullWidthDialog` is an inner class of a generic class, and its parameterised form cannot be used in `instanceof`. If a refresh comes before the dialog is shown, it sets a size that creation then computes again, which is harmless.

Two things still have to be checked. `AppConfig.getScreenWidth()` must return the current width after a rotation; if it caches the first value, the default width hook stays stale and the fix belongs there, while subclasses with their own width still benefit. Also, a subclass that calls `setLayout` itself after creation will have that size replaced on a configuration change, so any such override should move into the hooks. The integer-result `BaseFragment` in this package overrides presenter creation and view teardown, and `FrameCallbackListener` reads the fragment's `binding`; neither is affected by this.

Tests should pin the calculation through a subclass with fixed hooks. Width 900 and ratio 1.5 with a limit of 2000 must give 900 by 600. Width 2184 and the same ratio with a limit of 1080 must give 1620 by 1080, and with a limit of zero must give 2184 by 1456. Ratio zero must pass the default height through. Then, with the dialog showing, changing the ratio and calling the refresh must alter the window attributes, a configuration callback must pick up a changed width hook, and both calls must be safe without a dialog.

@@ -2,7 +2,9 @@
  * Base for dialog fragments whose content comes from a data-binding layout and whose results flow
  * through a ResultSubject. onCreate sets a no-title style, and onCreateDialog supplies
  * FullWidthDialog. That dialog sizes, rounds and positions its window from the fragment's
- * overridable hooks for width, height, aspect ratio, gravity and background. Subclasses provide
+ * overridable hooks for width, height, aspect ratio, gravity and background. The size is worked
+ * out again on a configuration change and whenever refreshWindowSize is called, and a height that
+ * comes from the aspect ratio is kept within getMaxWindowHeight. Subclasses provide
  * the binding through inflateBinding and the subject through createPresenter. setData and
  * subscribeForResult create the subject lazily and share it, so either may be called first, and
  * onDestroyView releases the binding.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +57,11 @@
     public ResultSubject<T> presenter;
     /**
      * Zero by default, which keeps the default height. A positive value is taken as width divided
-     * by height.
+     * by height. If the height it gives is above getMaxWindowHeight, the window is made smaller in
+     * both directions so that the ratio still holds.
+     *
+     * The dialog reads this when it is created and on a configuration change. After setting it at
+     * any other time, call refreshWindowSize to bring the window up to date.
      */
     public float aspectRatio;
     /**
@@ -66,6 +73,36 @@
     public final class FullWidthDialog extends AppCompatDialog {
         public FullWidthDialog(Context context, int i) {
             super(context, i);
+        }
+
+        /**
+         * Works out the window size from the fragment's hooks as they stand now and hands it to
+         * the window. onCreate calls this for the first layout, and refreshWindowSize calls it
+         * again for a dialog that already exists.
+         */
+        public void applyWindowSize() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            int width = BaseDialogFragment.this.getDefaultWidth();
+            int height = BaseDialogFragment.this.getDefaultHeight();
+            float ratio = BaseDialogFragment.this.aspectRatio;
+            // With a positive aspect ratio the height is derived from the width.
+            if (ratio > 0.0f && width > 0) {
+                // Example: a width of 900 and a ratio of 1.5 give 900 / 1.5 = 600 pixels high.
+                // A non-positive width such as WRAP_CONTENT skips this and keeps the default
+                // height.
+                height = DisplayUtils.roundToInt(((float) width) / ratio);
+                int maxHeight = BaseDialogFragment.this.getMaxWindowHeight();
+                if (maxHeight > 0 && height > maxHeight) {
+                    // Example: a width of 2184 and a ratio of 1.5 give a height of 1456. With a
+                    // limit of 1080 the window becomes 1620 by 1080, which is the same ratio.
+                    height = maxHeight;
+                    width = DisplayUtils.roundToInt(((float) maxHeight) * ratio);
+                }
+            }
+            window.setLayout(width, height);
         }
 
         @Override
@@ -88,18 +125,7 @@
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(BaseDialogFragment.this.getBackgroundDrawable());
-                int width = BaseDialogFragment.this.getDefaultWidth();
-                int defaultHeight = BaseDialogFragment.this.getDefaultHeight();
-                int height = defaultHeight;
-                float f = BaseDialogFragment.this.aspectRatio;
-                // With a positive aspect ratio the height is derived from the width.
-                if (f > 0.0f && width > 0) {
-                    // Example: a width of 900 and a ratio of 1.5 give 900 / 1.5 = 600 pixels high.
-                    // A non-positive width such as WRAP_CONTENT skips this and keeps the default
-                    // height.
-                    height = DisplayUtils.roundToInt(((float) width) / f);
-                }
-                window.setLayout(width, height);
+                applyWindowSize();
                 // Outline clipping is applied only on API level 22 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     window.setClipToOutline(true);
@@ -169,6 +195,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // This arrives only when the activity handles the change itself. The dialog then lives on,
+        // and its onCreate does not run again to size the window for the new screen.
+        refreshWindowSize();
+    }
+
+    /**
+     * Sizes the current dialog's window again from getDefaultWidth, getDefaultHeight, aspectRatio
+     * and getMaxWindowHeight. Call it when one of them changes after the dialog was created.
+     * Without a dialog this does nothing, as the next dialog reads the values when it is created.
+     */
+    public void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        // A subclass may return some other dialog from onCreateDialog. Its window was never sized
+        // here, so it is left alone.
+        if (dialog instanceof BaseDialogFragment.FullWidthDialog) {
+            ((BaseDialogFragment.FullWidthDialog) dialog).applyWindowSize();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With getThemeResId's default of 0, setStyle keeps the default theme for STYLE_NO_TITLE.
@@ -224,6 +272,21 @@
         return (Drawable) this.backgroundDrawable$delegate.getValue();
     }
 
+    /**
+     * The greatest height in pixels that aspectRatio may lead to, by default the height of the
+     * display. Zero or less means no limit. A height that comes from getDefaultHeight is not
+     * limited by this.
+     */
+    public int getMaxWindowHeight() {
+        Context context = getContext();
+        // Without a context the display height is unknown, so no limit applies.
+        return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Read each time the window is sized, so an override may return a different width after a
+     * configuration change.
+     */
     public int getDefaultWidth() {
         int screenWidth = AppConfig.getScreenWidth();
         Context context = getContext();
